Tapping a push whose location is 2 opens a web page, and the receiver adds product_id and user_id to the pushed ext by gluing on "&product_id=...&user_id=...". This only works when ext already has a query string and no fragment. A plain address such as "page" becomes "page&product_id=P&user_id=42", so the parameters end up in the path. With "page?a=1#top" they land inside the fragment and never reach the server. The page then opens without knowing the product or the user. The parameters should end up as real query parameters whatever form the pushed address takes.

For location 2, the branch builds the web address in one expression. It takes `info.getExt()`, appends "&product_id=" plus the `PRODUCT_ID` string resource, then "&user_id=" plus the cached user id. The comment above it says the code assumes ext already carries a query string. Nothing checks that assumption, and the push payload comes from whoever writes the notification on the server side. So the address the web screen receives depends on how the pushed link happens to be written.

The first broken case is an address with no '?'. For ext "page" and user 42, the code today yields "page&product_id=P&user_id=42". That is a path segment containing ampersands, with no query at all, so the page sees no product_id or user_id. The second broken case is an address with a fragment. For ext "page?a=1#top", today's result is "page?a=1#top&product_id=P&user_id=42". Everything after '#' is fragment, which is never sent to the server, so the parameters are lost again. A third, milder case is an ext that already ends in '?' or '&', such as "page?". Today that gives "page?&product_id=...", with an empty parameter. Most servers tolerate that, but it is still sloppy.

I want a small private static helper that takes the context and ext and returns the finished address. It splits off any fragment at the first '#' and keeps it to put back at the end. It then picks the separator from what is left: '?' when there is no query yet, nothing when the base already ends with '?' or '&', and '&' otherwise. It appends the two parameters, then the fragment. The location-2 branch then passes `buildWebUrl(context, info.getExt())` to the bundle under `MesWebActivity.Companion.getKEY_URL()`. The flags, the bundle key and the activity stay exactly as they are.

With the new helper, "page" with user 42 becomes "page?product_id=P&user_id=42". "page?a=1#top" becomes "page?a=1&product_id=P&user_id=42#top". The documented case, "page?a=1", still gives "page?a=1&product_id=P&user_id=42", character for character what it gives today, so links that already follow the assumed form behave the same. "page?" becomes "page?product_id=P&user_id=42". I also trim ext before looking at it, so stray whitespace around a pushed link does not end up inside the address.

I considered `android.net.Uri` and its builder with `appendQueryParameter`. It handles separators and fragments, but it re-encodes components, and a pushed link that is already percent-encoded or carries unusual characters could come out changed. The server side and the web page probably rely on the exact text of ext. Plain string handling changes nothing in ext except the surrounding whitespace and where the two parameters go, so I prefer it. It also needs no new imports, since the helper uses only `String` methods plus the `R.string.PRODUCT_ID` and `AppCache` calls already in the branch.

Edge cases. A '?' that appears only after '#' belongs to the fragment. Because I split at '#' first, that '?' does not count as a query, and the parameters go before the fragment with '?'. That is correct. An ext made only of a fragment yields "?product_id=...&user_id=...#frag", a relative address on the current page, which is the closest sensible reading. A null ext today yields the literal "null&product_id=...". With the helper, the `trim()` call throws, and the surrounding `catch (Throwable)` logs it, so no broken page opens. That is arguably better and needs no extra code.

Nothing outside this branch changes. When `MainActivity` is not in the stack, the WelcomeActivity path still receives the whole bean under "pushExt". That screen probably builds its own address from ext, and it should be checked for the same assumption separately. The comment above the `putString` call describes the old assumption and has to be rewritten to point at the helper, and the helper gets its own comment describing the separator rule.

A test should feed the helper (or the branch with a stubbed `AppCache` user) four inputs: "page", "page?a=1", "page?a=1#top" and "page?". It should assert the four results above exactly. That pins both the fix and the fact that the already-correct "page?a=1" output is unchanged.

@@ -83,10 +83,9 @@
                 } else if (info.getLocation() == 2) {
                     Intent intent = new Intent(context, MesWebActivity.class);
                     Bundle bundle = new Bundle();
-                    // ext is treated as a URL that already has a query string, so parameters are
-                    // appended with '&': ext "page?a=1" with user 42 becomes
-                    // "page?a=1&product_id=<PRODUCT_ID>&user_id=42".
-                    bundle.putString(MesWebActivity.Companion.getKEY_URL(), info.getExt() + "&product_id=" + context.getString(R.string.PRODUCT_ID) + "&user_id=" + AppCache.INSTANCE.getUser().getUser_id());
+                    // ext is the pushed page address; product_id and user_id are added to its
+                    // query string whatever form it has, see buildWebUrl.
+                    bundle.putString(MesWebActivity.Companion.getKEY_URL(), buildWebUrl(context, info.getExt()));
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -112,4 +111,33 @@
             LogUtils.e(throwable.getMessage());
         }
     }
+
+    /**
+     * Adds product_id and user_id to the pushed page address as query parameters. The separator
+     * is '?' when the address has no query yet, nothing when it already ends with '?' or '&', and
+     * '&' otherwise. A "#fragment" is kept at the end so the parameters stay in the query:
+     * "page" with user 42 becomes "page?product_id=<PRODUCT_ID>&user_id=42", and "page?a=1#top"
+     * becomes "page?a=1&product_id=<PRODUCT_ID>&user_id=42#top".
+     */
+    private static String buildWebUrl(Context context, String ext) {
+        String base = ext.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "product_id=" + context.getString(R.string.PRODUCT_ID)
+                + "&user_id=" + AppCache.INSTANCE.getUser().getUser_id() + fragment;
+    }
 }
